The recipe picker runs its database query on the main thread twice: once while it is being built and again on every refresh. With a long list of personal recipes, opening the widget configuration screen and coming back to it can stall the UI. Loading should happen in the background. Until the first result arrives, the list should stay hidden rather than flash an empty state. If a refresh is requested while an earlier load is still running, only the newest result should reach the list. Nothing should be applied once the activity is finishing.

Today the picker's constructor inflates the layout, sets it as the view and calls setUpViews. The first thing setUpViews does is call PersonalRecipes.getAllSorted(SortOrder.DESC). It then takes the list with asList(), builds the PersonalRecipeAdapter from it and closes the cursor. refreshRecipes repeats the same query, asList and close, then hands the list to adapter.setRecipes. Every one of those calls happens on whatever thread calls the constructor or refreshRecipes. For an Activity-owned controller, that is the main thread.

The only user I know of is the single-widget configuration activity. It builds the picker with request code 1 and later calls refreshRecipes. That refresh probably runs from a lifecycle callback that also fires right after creation, so the same query may run twice in a row on the UI thread when the screen opens. The cost grows with the number of saved recipes, because asList materialises every row before the call returns. That is the weakness I want to fix. The picker's whole job is to show that list, and it should not block drawing while it fetches it.

The shape of the fix follows from what the file already does. The cursor is consumed completely by asList() and closed right away, and the adapter never holds the cursor. So the whole query, asList and close sequence can move onto a worker thread as one unit, and only the resulting list comes back to the main thread. I will use the platform's AsyncTask. It is in the Android SDK, it delivers onPostExecute on the main thread where touching the adapter and the RecyclerView is safe, and it needs no new dependency. A Loader or a hand-rolled Thread plus Handler would also work. But the controller is not a Fragment and has no LoaderManager, and a raw thread would mean rebuilding the main-thread hand-off that AsyncTask already gives me.

Both the constructor path and refreshRecipes should go through one private method, loadRecipes, so the two paths cannot drift apart in sort order or in how the cursor is closed. That method cancels any load that is still pending, creates a new task, remembers it in a field and executes it. The task's doInBackground keeps the original order exactly: query with SortOrder.DESC, call asList(), close the cursor, return the list. I keep the comment about the cursor never reaching the adapter next to that code, because it stays true there.

Staleness is the interesting edge case. If the constructor starts load A and the activity calls refreshRecipes almost immediately, load B starts while A may still be running. Cancelling A with cancel(false) normally stops its onPostExecute from running. I do not want correctness to depend on that alone, so onPostExecute also checks that the task is still the one stored in pendingLoad. Only the newest load may write to the adapter. Whichever task passes that check clears the field, so a later refresh starts clean.

The second guard is the activity's lifecycle. The task is a non-static inner class, so it can reach adapter, recipeList and activity directly, just as the existing FinishClickListener and LastItemMarginDecoration reach back into the controller through package access. If the user backs out before the query finishes, the result should be dropped. So onPostExecute returns early when activity.isFinishing() is true. The reference to the activity lives only as long as one query, which I accept for a task this short.

Setting up the views now needs an initial state with no data. The adapter is still created in setUpViews, so the package-visible adapter field stays assigned during construction, as its comment promises to LastItemMarginDecoration. It starts with an empty ArrayList of PersonalRecipe instead of a queried list. asList() returns a java.util.List, so an empty ArrayList should satisfy the adapter's constructor the same way. The adapter probably renders an empty card when it has no recipes, which is what onEmptyCardClick responds to. Showing that card for the few frames before the real data arrives would look like "you have no recipes" and then snap away. So I set the RecyclerView to INVISIBLE right after wiring it up, and the first applied load sets it back to VISIBLE. INVISIBLE rather than GONE keeps the layout stable, so the toolbar and the rest of the overlay do not jump when the list appears.

The decorations stay as they are. SpacingItemDecoration still spaces every row through getSpacing. LastItemMarginDecoration reads the adapter's count at layout time, so once setRecipes swaps in the loaded list, the next layout pass gives the last row its extra margin. The existing comment on refreshRecipes already relies on that, and I reword it to describe the asynchronous swap.

The constructor order matters a little. setView must still come before setUpViews, because findView needs the root view. I start the first load after setUpViews returns, so recipeList and adapter are both assigned before any task can deliver a result. onPostExecute always runs on a later main-thread turn anyway, but starting the load last makes that ordering obvious to a reader.

Here is an example with three saved recipes. Under the present lines, the constructor blocks while the query runs. It returns with an adapter already holding those three recipes, and the list is visible from the start. Under the new lines, the constructor returns with an adapter holding zero recipes and an invisible list. Shortly afterwards onPostExecute calls setRecipes with the three recipes in descending order and makes the list visible. The rows and their order are the same as before; only the timing changes.

Here is a second example. The constructor starts load A, then refreshRecipes starts load B before A finishes. Today each call would block in turn, and the list would end up with B's result. With the change, A is cancelled and, even if it completes, fails the pendingLoad check. B applies its list and reveals the view. The final state is the same, the main thread is never blocked, and the list is swapped only once.

One behaviour change is visible to callers, and I spell it out in the comments. refreshRecipes now returns before the list has changed, and right after construction the adapter is empty. The configuration activity only constructs the picker and calls refreshRecipes without reading anything back, so it keeps working. Nothing else about the public surface changes: the constructor signature, refreshRecipes, getSpacing, the callbacks, the request codes passed to Navigator, and the toolbar setup all stay as they are. The file header comment has to mention the background load and the hidden-until-loaded list, since its current wording implies the list is filled during construction.

New imports are android.os.AsyncTask, java.util.ArrayList and java.util.List. CursorList, PersonalRecipes and SortOrder are still used, now inside the task. Sprinkles queries through SQLiteDatabase, which probably tolerates reads from a background thread; that is worth confirming against how the rest of the app queries. A test should pin down four things. First, after construction the adapter is empty and the list is invisible until the main looper runs. Second, after the task completes, the adapter holds the recipes in descending order and the list is visible. Third, when two loads overlap, only the second one's list is applied. Fourth, when the activity is finishing, the adapter is never touched.

@@ -1,14 +1,17 @@
 /*
  * Inflates the compact overlay layout and fills its list with the user's personal recipes in
- * descending sort order, read from a cursor that is closed right after its list is taken. A recipe
+ * descending sort order. The query runs off the main thread and reads from a cursor that is closed
+ * right after its list is taken; the list stays hidden until the first load arrives, only the newest
+ * load is applied, and nothing is applied once the activity is finishing. A recipe
  * selection goes to the caller's listener, a channel tap opens that recipe's editor, a tap on the
  * empty card starts a new recipe with the caller's request code, and the toolbar's navigation
  * control finishes the activity. Delete and swipe callbacks are accepted but do nothing.
- * refreshRecipes reloads the list the same way.
+ * refreshRecipes reloads the list the same way, in the background.
  */
 package com.valvidor.lib.dolib.controller;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -34,6 +37,9 @@
 
 import se.emilsjolander.sprinkles.CursorList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecipePickerController extends ViewController implements RecipeDeleteCallback, RecipeActionListener, SpacingProvider {
 
     final Activity activity;
@@ -45,6 +51,11 @@
      */
     PersonalRecipeAdapter adapter;
     private final OnRecipeSelectedListener listener;
+    /**
+     * The load currently in flight, or null once its result has been applied. Only this load may
+     * touch the adapter; older ones are cancelled and their results dropped.
+     */
+    private RecipeLoadTask pendingLoad;
 
     public RecipePickerController(Activity activity, int requestCode, OnRecipeSelectedListener listener) {
         this.activity = activity;
@@ -56,6 +67,8 @@
         setView(view);
 
         setUpViews();
+        // Started last so recipeList and adapter are assigned before any result can arrive.
+        loadRecipes();
     }
 
     /**
@@ -69,19 +82,18 @@
     }
 
     private void setUpViews() {
-        final CursorList<PersonalRecipe> recipes = PersonalRecipes.getAllSorted(SortOrder.DESC);
-
         recipeList = (RecyclerView) findView(IdRes.do_overlay_compact_recipe_list);
         recipeList.setLayoutManager(new LinearLayoutManager(activity));
         // RecyclerView adds up the offsets of all its decorations, so the last row ends up with
         // this spacing plus the medium margin from the decoration added below.
         recipeList.addItemDecoration(new SpacingItemDecoration(this));
-        adapter = new PersonalRecipeAdapter(null, recipes.asList(), this, this, true);
-        // The list is taken before the cursor is closed; the adapter is never handed the cursor
-        // itself.
-        recipes.close();
+        // The adapter starts without rows; the real recipes arrive from the background load.
+        adapter = new PersonalRecipeAdapter(null, new ArrayList<PersonalRecipe>(), this, this, true);
         recipeList.setAdapter(adapter);
         recipeList.addItemDecoration(new LastItemMarginDecoration(this));
+        // Hidden, not gone, so the empty state does not flash and the layout does not jump while
+        // the first query runs.
+        recipeList.setVisibility(View.INVISIBLE);
 
         final Toolbar toolbar = (Toolbar) findView(IdRes.do_overlay_compact_toolbar);
         toolbar.setTitle(StringRes.title_choose_recipe);
@@ -131,12 +143,48 @@
     }
 
     /**
-     * Re-queries in the same order and swaps the adapter's list; the last-row margin follows
-     * because it reads the adapter's count at layout.
+     * Re-queries in the same order off the main thread and swaps the adapter's list once the query
+     * finishes, so the list has not changed yet when this returns. A refresh started while an
+     * earlier load is still running supersedes it. The last-row margin follows because it reads the
+     * adapter's count at layout.
      */
     public void refreshRecipes() {
-        final CursorList<PersonalRecipe> recipes = PersonalRecipes.getAllSorted(SortOrder.DESC);
-        adapter.setRecipes(recipes.asList());
-        recipes.close();
+        loadRecipes();
+    }
+
+    private void loadRecipes() {
+        if (pendingLoad != null) {
+            // An older query may still be running; its result is stale once a newer one starts.
+            pendingLoad.cancel(false);
+        }
+        pendingLoad = new RecipeLoadTask();
+        pendingLoad.execute();
+    }
+
+    private class RecipeLoadTask extends AsyncTask<Void, Void, List<PersonalRecipe>> {
+
+        @Override
+        protected List<PersonalRecipe> doInBackground(Void... params) {
+            final CursorList<PersonalRecipe> recipes = PersonalRecipes.getAllSorted(SortOrder.DESC);
+            // The list is taken before the cursor is closed; the adapter is never handed the
+            // cursor itself.
+            final List<PersonalRecipe> list = recipes.asList();
+            recipes.close();
+            return list;
+        }
+
+        @Override
+        protected void onPostExecute(List<PersonalRecipe> result) {
+            if (pendingLoad != this) {
+                // A newer load has started since this one; its result wins.
+                return;
+            }
+            pendingLoad = null;
+            if (activity.isFinishing()) {
+                return;
+            }
+            adapter.setRecipes(result);
+            recipeList.setVisibility(View.VISIBLE);
+        }
     }
 }
